The single-instance check always binds one fixed local port. On a machine where another program already uses that port, the client refuses to start and wrongly reports that it is already running. There is no way to pick a different port. Two separate setups on the same machine, such as a test copy next to the production one, also cannot run side by side. Please let the port be chosen at launch, from the command line as `-port N` or from a system property. Starting with no such setting must behave exactly as today.

Today the instance check rests on one constant, APP_PORT, set to 12121. The code that runs on the event dispatch thread calls initSocket. That method passes APP_PORT to create, which tries each given port in turn and returns the first ServerSocket it can bind. If the bind fails, initSocket logs the exception, shows the "frame.instanceerror" message and exits with status 1. The number is compiled in, so nothing at launch time can change it.

That causes two real problems. A bind failure on 12121 means only that something holds the port, not that this client is already running. Any unrelated service on that port makes the client claim a previous instance and quit, and the user cannot work around it. The second problem is that the port doubles as the identity of an installation. Two installations on one machine, for example a test setup beside the real one, shut each other out because both want the same port.

The wanted result is a port that can be chosen at launch, with today's behaviour kept when nothing is chosen. main already receives args and ignores them. The test entry point calls Main.main with an empty array, and that call has to keep binding 12121. So whatever I read from args or the environment must fall back to APP_PORT, and the no-argument path must not change.

I give the choice two sources. One is a command line option written as two tokens, "-port" followed by the number. The other is a system property named "iomclient.port", set with -D in a launcher script. The command line option wins when both are present, because it is the more explicit and more local choice. I keep the default in APP_PORT and only rewrite its comment to say it is the default. The option name and property name become constants next to it, along with the bounds 1 and 65535.

I considered reading the port from Settings, since main already calls Settings.getInstance().getString("locale"). I decided against it. I do not know how Settings treats a key that is missing from its stored file, and I do not want to touch the saved settings format or make every existing installation need a new entry. A system property and a command line token are standard library only, are optional by nature, and leave the stored data untouched.

A second idea the code suggests is to pass several ports to create, since it already accepts varargs and walks them in order. That would be wrong for an instance check. If 12121 were taken by an earlier instance and the list went on to 12122, the second client would simply bind 12122 and start. The check would then never detect anything. So I still bind exactly one port, the chosen one, and create stays as it is.

For the plumbing I add a constructor Main(int appPort) that stores the port in a final field. initSocket now calls create(appPort) instead of create(APP_PORT). The existing public no-argument constructor delegates to this(APP_PORT), so any code that calls new Main() gets the same port as before. main works out the port once and calls new Main(port). The constructor rejects a port outside 1 to 65535 with an IllegalArgumentException. Port 0 needs particular care. A ServerSocket on port 0 binds any free ephemeral port and always succeeds, so a 0 would silently switch the instance check off. Negative numbers and numbers above 65535 would make the ServerSocket constructor throw IllegalArgumentException. That is not an IOException, so create would not catch it, and it would escape to the generic catch on the event thread. The user would then see the boot error instead of a useful message. Checking the range in the constructor stops both cases early, on the calling thread.

The parsing lives in a static resolvePort(String[] args). It scans args for the first "-port" token and takes the token after it. If "-port" is the last token, it logs a warning and falls back to the property. If there is still no value, it reads System.getProperty(PORT_PROPERTY). With no value at all it returns APP_PORT without logging, because that is the ordinary case. A value that is present but unusable is trimmed and handed to a small parsePort helper. That covers text that is not a number and numbers outside 1 to 65535. It earns a warning that names the bad value and its source, and then the default is used. I prefer falling back over aborting here. A typo in a launcher script should not stop the client from starting, and the result is exactly today's behaviour, so nothing is worse than before.

Two worked examples. With "-port 13000" on the command line, the code today ignores args and binds 12121. If an unrelated service holds 12121, it exits with status 1 and the instance error. With the new code, resolvePort returns 13000 and initSocket binds 13000, so the client starts. A second launch with the same option finds 13000 taken and gets the instance error as intended. With "-port abc", or "-port 0", the new code logs something like: Ignoring invalid port "abc" from option -port, using 12121. It then binds 12121 exactly as today.

A few smaller points. I pass the port numbers to the log as String.valueOf, because the MessageFormat used by java.util.logging would otherwise print 12121 with a locale grouping separator. The "Startup" log line stays word for word, and a separate INFO line after it reports the port in use, which helps when the instance error appears. The argument check accepts a null array, even though the JVM never passes one to main. Every other argument is still ignored, as today.

Comments have to follow the code. The file header says the program binds "a server socket on a fixed port", and that is no longer true. The comment in initSocket speaks of "the application port", which should now say the default or the configured port. The javadoc of main should describe the option it now reads. The comment there about the constructor returning once frame creation is queued stays true for the new constructor and needs no change.

Callers see nothing different unless they ask for it. The test's Main.main(new String[0]) finds no option and, when the property is unset, binds 12121 as before. The exit statuses 1 and 2, the bundle keys and the texts of the messages are all unchanged. The new constructor is purely additive, and the old one keeps its signature and effect. create keeps its signature and behaviour.

A test should pin down resolvePort, which is package-private so a test in the same package can call it. It should return 12121 for an empty array with the property cleared. It should return 13000 for "-port" "13000". It should prefer the option over a property set to 14000. It should return the property value when no option is given. It should fall back to 12121 for "abc", "0", "70000" and a trailing "-port" with no value. A further test can check that new Main(0) and new Main(65536) throw IllegalArgumentException before any mediator or frame work starts, so they never reach the event queue.

@@ -3,7 +3,8 @@
  * from the classpath and constructs Main. The constructor creates the shared RequestMediator,
  * applies the system look and feel with localized option pane and file chooser button texts, and
  * schedules frame creation on the event dispatch thread. There the program first binds a server
- * socket on a fixed port as an instance check. Only when that succeeds is
+ * socket as an instance check, on the default port or on the one given by the -port command line
+ * option or the iomclient.port system property. Only when that succeeds is
  * MainFrame built and shown, and any failure ends the process with a message and a nonzero exit
  * status.
  */
@@ -29,8 +30,17 @@
  */
 public class Main {
 
-    /** Application port number for checking for previous instance. */
+    /** Default application port number for checking for previous instance. */
     private static final int APP_PORT = 12121;
+    /** Command line option that overrides the instance check port, given as -port N. */
+    private static final String PORT_OPTION = "-port";
+    /** System property that overrides the instance check port when the option is not given. */
+    private static final String PORT_PROPERTY = "iomclient.port";
+    /** Lowest and highest port number accepted for the instance check. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Port this instance binds for the instance check. */
+    private final int appPort;
     /**
      * Created once here and passed to MainFrame. It also supplies the bundle for every startup
      * text in this class.
@@ -40,8 +50,23 @@
     private ServerSocket socket = null;
     private static final Logger log = Logger.getLogger(Main.class.getName());
 
-    /** Creates a new instance of Main */
+    /** Creates a new instance of Main that uses the default instance check port. */
     public Main() {
+        this(APP_PORT);
+    }
+
+    /**
+     * Creates a new instance of Main that binds the given port for the instance check.
+     *
+     * @param appPort the port to bind, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public Main(int appPort) {
+        // Port 0 would bind any free port and so never detect a previous instance.
+        if (appPort < MIN_PORT || appPort > MAX_PORT) {
+            throw new IllegalArgumentException("invalid instance check port: " + appPort);
+        }
+        this.appPort = appPort;
         mediator = new RequestMediator();
 
         // set system LAF
@@ -104,11 +129,10 @@
      */
     private boolean initSocket() {
         try {
-            // Binds the application port, and the check fails when it is already taken. The
-            // socket is stored in a field and never closed here, so the port stays bound while
-            // the process runs.
-            socket = create(
-                    APP_PORT);
+            // Binds the instance check port (the default or the configured one), and the check
+            // fails when it is already taken. The socket is stored in a field and never closed
+            // here, so the port stays bound while the process runs.
+            socket = create(appPort);
 
             return true;
         } catch (IOException ex) {
@@ -149,9 +173,64 @@
     }
 
     /**
+     * Determine the port for the instance check. A -port N option on the command line wins over
+     * the system property, and the default port is used when neither is given or the value given
+     * is not a valid port number.
+     *
+     * @param args the command line arguments
+     * @return the port to bind
+     */
+    static int resolvePort(String[] args) {
+        String value = null;
+        String source = null;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (PORT_OPTION.equals(args[i])) {
+                    if (i + 1 < args.length) {
+                        value = args[i + 1];
+                        source = "option " + PORT_OPTION;
+                    } else {
+                        log.log(Level.WARNING, "Option {0} given without a value", PORT_OPTION);
+                    }
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            value = System.getProperty(PORT_PROPERTY);
+            source = "property " + PORT_PROPERTY;
+        }
+        if (value == null) {
+            return APP_PORT;
+        }
+        int port = parsePort(value.trim());
+        if (port < 0) {
+            log.log(Level.WARNING, "Ignoring invalid port \"{0}\" from {1}, using {2}",
+                    new Object[]{value, source, String.valueOf(APP_PORT)});
+            return APP_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Parse a port number.
+     *
+     * @return the port, or -1 if the value is not a number between 1 and 65535
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Application entry point.
      *
-     * @param args the command line arguments
+     * @param args the command line arguments; -port N selects the instance check port, which
+     *             can also be set with the iomclient.port system property
      */
     public static void main(String args[]) {
 
@@ -169,8 +248,11 @@
 
         log.log(Level.INFO, "Startup");
 
+        int port = resolvePort(args);
+        log.log(Level.INFO, "Instance check port {0}", String.valueOf(port));
+
         // The constructor returns once frame creation is queued, and the event thread then keeps
         // the process running.
-        new Main();
+        new Main(port);
     }
 }
